When the app goes to the background with the screen still on, for example after pressing Home, the liveness listeners keep running and the foreground flag stays set. Only a screen-off pause stops them. Apps should be able to opt in to stopping them once no activity is visible, while today's behaviour remains the default.

Today the only place that stops liveness is `onActivityPaused`. It calls `LivenessListeners.stop()` and clears `ChatListeners.isAppForeground` only when `powerManager.isInteractive()` is false. `onActivityStarted` and `onActivityStopped` are empty, so nothing notices when the whole app leaves the foreground. In a single-activity app, pressing Home with the screen on pauses the activity while the screen is interactive, so the pause path does nothing, and the stop callback does nothing either. The listeners keep running in the background even after the screen turns off, since the already-paused activity is not paused again.

Pause alone cannot tell "another of our activities is coming up" from "the app is leaving", so I count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it, never below zero. When the count reaches zero and a public static opt-in flag is set, the stop path does what the screen-off path does: it clears the foreground flag and calls `LivenessListeners.stop()` inside the same try/catch the file already uses. The flag is off by default, so existing apps keep the exact current behaviour. Resuming later already calls `LivenessListeners.start()` in the else branch of `onActivityResumed`, and the foreground flag is probably restored elsewhere, as it must already be after a screen-off pause.

Some edge cases matter. When activity A launches B, B's `onActivityStarted` runs before A's `onActivityStopped`, so the count goes 1, 2, 1 and never hits zero. On rotation the old instance stops before the new one starts, so the count does reach zero. I skip the stop when `activity.isChangingConfigurations()` is true so a rotation doesn't tear the listeners down. The decrement still happens, so the new instance's start brings the count back to one. I also update the header comment to mention the new stop path.

Example with the flag set: a single activity, Home pressed with the screen on. Currently `isInteractive()` is true, nothing stops, and the listeners stay live. With the change the count goes from 1 to 0, the flag is true and no configuration change is in progress, so `isAppForeground` becomes false and `stop()` runs. With the flag left false, the same input behaves exactly as before. A test should cover both of these, plus the A-to-B handoff and a rotation, neither of which should stop the listeners.

@@ -4,7 +4,8 @@
  * ChatDomains.show, when the debug flag and all chat conditions hold, or starts the liveness
  * listeners, then reports the screen name for activities that are neither excluded nor mapped to a
  * chat type. On pause it stops liveness and clears the foreground flag only when the screen is not
- * interactive. On destroy it dismisses the shared ChatDomains dialog and removes the activity from
+ * interactive, or, with stopLivenessWhenBackgrounded set, once the last started activity stops.
+ * On destroy it dismisses the shared ChatDomains dialog and removes the activity from
  * the manager's chat-type map and chat table.
  */
 package livechat.lifecycle;
@@ -31,8 +32,27 @@
 
 public class ChatActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    // Opt-in: also stop liveness and clear the foreground flag when no activity is started any
+    // more with the screen on (e.g. after pressing Home). Off by default.
+    public static boolean stopLivenessWhenBackgrounded = false;
+
+    private int startedActivities = 0;
+
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A rotation stops the old instance before the new one starts; that is not a background.
+        if (stopLivenessWhenBackgrounded && startedActivities == 0 && !activity.isChangingConfigurations()) {
+            ChatListeners.isAppForeground = false;
+            try {
+                LivenessListeners.stop();
+            } catch (Exception e) {
+                ThreadPoolExecutor executor = ChatUtils.executor;
+                boolean enabled = DebugFlags.enabled;
+            }
+        }
     }
 
     @Override
@@ -41,6 +61,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
     }
 
     @Override
